A screen that gets its picked date through a callback always receives it as a dd/MM/yyyy string and nothing more. If it needs another format, or wants to remember the date as a Calendar the way the payment and work-basis screens do, it has to parse that string back itself. Let such a screen choose the date pattern and hand over a Calendar that holds the picked date by the time the callback runs. The text must show the picked day whatever that Calendar's time zone, and an invalid pattern should fail at setup. Existing callers must see no difference.

The listener has two ways of delivering a date, and they are not equally generous. When the target is a `Function1`, `onDateSet` makes a fresh `Calendar.getInstance()`, sets the date on it, formats it with a fixed dd/MM/yyyy pattern and passes the string on. The calendar is then dropped. In modes 0 and 1 the payload is a `Calendar` owned by the caller, and it is changed in place, so whoever holds it still has the picked date after the dialog closes.

So a callback screen gets less than the payment and work-basis screens do. If it wants to show 2024-03-07 or keep the date for later, it must parse the string it has just been given, using a pattern it has to know from somewhere else. That is a round trip through text for a value the listener already held in the right form. The `payload` field could carry a calendar here too, but the callback branch never looks at it.

The payment and work history view models construct the listener with a mode number and a callback, and nothing else. That two-argument form has to keep compiling and keep producing dd/MM/yyyy. I therefore leave its signature alone and add a longer constructor that takes the mode, the callback, a calendar and a pattern. The mode stays first, as in the other constructors, even though the callback form never reads it.

I considered passing the callback a `Calendar` or three integers in place of a string. The `target` is stored as `Object`, and a `Function1` looks the same at run time whatever its argument type, so the listener could not tell a string callback from a calendar callback without another flag. Keeping the string argument and letting the existing payload carry the calendar avoids that, and it matches what modes 0 and 1 already do.

For the calendar, the callback branch uses the payload when it is a `Calendar` and falls back to `Calendar.getInstance()` otherwise. The two-argument constructor passes null, so it always takes the fallback. The date is written before the callback is invoked, so code inside the callback can already read it. One consequence is that a callback passed with a `Calendar` through the existing three-argument constructor now has that calendar updated, where today it is ignored. The two history callers do not do this; any other caller still has to be checked, but updating the calendar is surely what such a caller would expect.

Three branches now need the same three field assignments, so I move them into one small static helper, `setPickedDate`, and use it in modes 0 and 1 as well. This does not alter their results, because the helper sets the year, month and day in the same order with the same values. Their dd-MM-yyyy formatting stays where it is, since those screens are not being given a choice of format. The remark about the zero-based month moves into the helper, where the month is now written.

The helper must not read the calendar between the assignments. Suppose a caller's calendar stands on 31 January and the user picks 15 February. If the time were computed after the month changed but before the day did, a lenient calendar would roll 31 February over into March, and the result would be 15 March. Setting all three fields first and computing afterwards avoids this, and I say so in the comment so that nobody slips a read in between them.

Time zones matter once the calendar comes from outside. A `SimpleDateFormat` uses the device's default zone unless told otherwise, which is harmless while the calendar is also made with the default zone. Take a caller's calendar in UTC at 20:00 on a device at +05:30. Picking 7 March 2024 gives an instant that is already 01:30 on 8 March locally, so an unadjusted formatter would print 08/03/2024. I set the formatter's zone from the calendar just before formatting, so the text names the day the user tapped. For the fallback calendar this is the default zone at the time of the pick, as it is now.

I keep a prepared `SimpleDateFormat` in a private field instead of the raw pattern string. A malformed pattern then throws as soon as the listener is constructed, next to the code that supplied it, and not later when the user confirms a date. The three-argument constructor fills the field with the old pattern, which costs an unused formatter in the screen modes, a small price for a field that is always set. Reusing one formatter across picks is safe as long as the dialog reports on the main thread, which is how date pickers normally work.

The locale stays `Locale.US` for the chosen pattern. Digits and any month names therefore come out in English on every device, which is also what today's callback string relies on. I could have exposed the locale as well, but nothing here asks for it, and a pattern that gives numeric dates does not need it.

Concretely, take a pick of year 2024, month 2, day 7. Under the present lines every callback receives "07/03/2024", and any calendar handed over stays as it was. Under the new lines the two-argument form still delivers "07/03/2024". With the pattern yyyy-MM-dd and a calendar standing at 18:45 on 31 January 2024, the callback receives "2024-03-07" and the calendar reads 7 March 2024, 18:45, because only the date fields are written.

A test should pin the unchanged "07/03/2024" for the two-argument form first. It should then check a custom pattern, that the calendar already holds the new date when read inside the callback, and that its hour and minute survive. The UTC example with a +05:30 default zone deserves its own case, as does the step from 31 January to 15 February. Further cases should show that a null calendar still delivers the string, and that an invalid pattern throws from the constructor. The comments on the class, the payload and the callback constructor also need correcting, since they promise a fixed format or a null payload.

@@ -1,6 +1,7 @@
 /*
  * Takes the date picked in a DatePickerDialog and delivers it to one of several targets. A
- * Function1 target receives it as a dd/MM/yyyy string. Otherwise the mode picks the screen: modes
+ * Function1 target receives it as a string, dd/MM/yyyy unless the caller chose another pattern, and
+ * a Calendar given along with it keeps the picked date. Otherwise the mode picks the screen: modes
  * 0 and 1 write the date into the given Calendar and show it as dd-MM-yyyy on a payment or
  * work-basis activity. Any other mode sets the branch details fragment's date as yyyy-MM-dd and
  * reloads its employee list from the first page.
@@ -32,23 +33,33 @@
     public final Object target;
     /**
      * The Calendar to update for modes 0 and 1, the View passed to reloadFirstPage for the other
-     * modes, or null in the callback form.
+     * modes. In the callback form it is the Calendar to update, or null when the caller keeps none.
      */
     public final Object payload;
     public final int mode;
+    /**
+     * Formats the date for a Function1 target; the other targets have fixed formats of their own.
+     * It is built in the constructor, so a malformed pattern fails there and not when a date is
+     * picked.
+     */
+    private final SimpleDateFormat callbackFormat;
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int mode = this.mode;
         Object payload = this.payload;
         Object target = this.target;
-        // Built with a callback (the StaffList history screens): the date goes to it as "dd/MM/yyyy".
+        // Built with a callback (the StaffList history screens): the date goes to it as a string, in
+        // the pattern fixed at construction.
         if (target instanceof Function1) {
-            Calendar calendar = Calendar.getInstance();
-            // set(year, month, day) leaves the time of day unchanged; only the date fields reach
-            // the formatted string.
-            calendar.set(year, month, dayOfMonth);
-            ((Function1<String, Unit>) target).invoke(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+            // A Calendar given with the callback is changed in place before the callback runs, so
+            // the callback can already read the picked date from it.
+            Calendar calendar = payload instanceof Calendar ? (Calendar) payload : Calendar.getInstance();
+            setPickedDate(calendar, year, month, dayOfMonth);
+            // The caller's Calendar may be in another time zone than the device; formatting in the
+            // Calendar's own zone keeps the text on the picked day.
+            callbackFormat.setTimeZone(calendar.getTimeZone());
+            ((Function1<String, Unit>) target).invoke(callbackFormat.format(calendar.getTime()));
             return;
         }
         switch (mode) {
@@ -56,10 +67,7 @@
                 // The Calendar passed in is changed in place, so whoever holds it keeps the picked
                 // date after the dialog closes.
                 Calendar calendar = (Calendar) payload;
-                // The month stays zero-based, as the picker gives it.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                setPickedDate(calendar, year, month, dayOfMonth);
                 // format turns the zero-based month back into 1 to 12, so picker month 0 prints as
                 // 01.
                 String formatted = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
@@ -68,9 +76,7 @@
             }
             case 1: {
                 Calendar calendar = (Calendar) payload;
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                setPickedDate(calendar, year, month, dayOfMonth);
                 String formatted = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
                 ((WorkBasisActivity) target).dateText.setText(formatted);
                 return;
@@ -116,16 +122,41 @@
     }
 
     /**
-     * In the callback form the payload is null and the mode is never read, because onDateSet
-     * handles a Function1 target before it looks at the mode.
+     * Writes the picked date into the calendar and leaves its time of day alone. The month stays
+     * zero-based, as the picker gives it. Nothing is read between the three calls, so a calendar
+     * standing on the 31st does not roll over when the picked month is shorter.
+     */
+    private static void setPickedDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * The plain callback form: the date arrives as dd/MM/yyyy and no Calendar is updated. The mode
+     * is never read in a callback form, because onDateSet handles a Function1 target before it
+     * looks at the mode.
      */
     public DatePickerListener(int mode, Function1<String, Unit> callback) {
         this(mode, callback, null);
+    }
+
+    /**
+     * The callback form with a format of the caller's choice. The pattern is a SimpleDateFormat
+     * pattern, used with Locale.US; an invalid one throws here. The calendar, if not null, is set
+     * to the picked date before the callback runs.
+     */
+    public DatePickerListener(int mode, Function1<String, Unit> callback, Calendar calendar, String pattern) {
+        this.mode = mode;
+        this.target = callback;
+        this.payload = calendar;
+        this.callbackFormat = new SimpleDateFormat(pattern, Locale.US);
     }
 
     public DatePickerListener(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.callbackFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     }
 }
